When someone picks a time window or track type in the filter bottom sheet while the matching listener is not assigned, the pick is silently lost. The sheet shows the new button as checked, but the guide never learns about it. The latest pick in each group should reach the listener once one is assigned, exactly once. Picks made with a listener in place should be reported immediately, as today.

Both button callbacks end in a safe call, `timeFilterListener?.invoke(...)` and `showTypeListener?.invoke(...)`. While the property is null, the mapped value is computed nowhere and stored nowhere, and the header comment says openly that such selections are dropped. Both properties start as null and depend on callers to fill them, so there can be a window in which the sheet accepts taps without a receiver. The likely case is a sheet that the system recreates after a configuration change: lambdas do not live in the arguments, so the new instance has null listeners until somebody assigns them again. `EpgFragment` creates the sheet through `newInstance`; whether it also reassigns the listeners on a recreated sheet still has to be checked.

I want to keep the property-based contract, because callers already assign these two names with these types. Moving to another way of delivering results would force every caller to change. Instead, I hold one pending value per group and give each property a setter that hands the pending value over when a non-null listener arrives. One value is enough, because each group expresses a single current choice and an outdated pick is of no use to the guide. The two groups need separate pending values, since a caller may assign one listener well before the other.

Take a user who taps the now button and then the evening button while `timeFilterListener` is null. At present both taps vanish, and a listener assigned afterwards receives nothing. With the change, `pendingTimeFilter` holds `ScheduleWindow.Now` and then `ScheduleWindow.Evening`, and the assignment calls the listener once with `Evening`. If `showTypeListener` is already assigned when the subtitles button is tapped, it receives `TrackType.Subtitle` immediately, both today and after the change, and nothing becomes pending.

The setter clears the pending value before it calls the listener, so a listener that reassigns the property from its own body does not receive the same selection twice. Assigning null only clears the listener and leaves a pending value in place for the next one. The one thing a caller may notice is that an assignment can now invoke the lambda synchronously, so whatever the lambda touches must be ready by then; I state this in a comment on the property. When nothing was picked beforehand, assignment stays silent. The pending value lives only in the fragment instance, so a pick that is still waiting when that instance is destroyed is lost, which I accept for a change of this size.

The header comment must change too, because its sentence about dropped selections becomes false. A test should pin down that two picks without a listener yield one call with the second value, that assigning another listener afterwards yields no further call, that assigning null keeps the pending pick, and that a pending time window never triggers `showTypeListener`. It should also check that a pick made with a listener in place is reported once, immediately.

@@ -4,8 +4,8 @@
  * them back with Args.fromBundle, checks the matching buttons and only then attaches the
  * listeners, so setting the starting selection does not report anything. After that, each newly
  * checked button is mapped back to a ScheduleWindow or TrackType and passed to timeFilterListener
- * or showTypeListener. Callers assign these properties themselves; while one is null, selections
- * in its group are dropped.
+ * or showTypeListener. Callers assign these properties themselves; while one is null, only the
+ * latest selection in its group is kept, and it is reported once a listener is assigned.
  */
 package be.galtavia.epg
 
@@ -38,8 +38,39 @@
 
     }
 
+    // Assigning either listener while a selection is pending invokes it from inside the setter.
     internal var timeFilterListener: ((ScheduleWindow) -> Unit)? = null
+        set(value) {
+            field = value
+            val pending = pendingTimeFilter
+            if (value != null && pending != null) {
+                pendingTimeFilter = null
+                value(pending)
+            }
+        }
     internal var showTypeListener: ((TrackType) -> Unit)? = null
+        set(value) {
+            field = value
+            val pending = pendingShowType
+            if (value != null && pending != null) {
+                pendingShowType = null
+                value(pending)
+            }
+        }
+
+    // Latest selection made while the matching listener was null.
+    private var pendingTimeFilter: ScheduleWindow? = null
+    private var pendingShowType: TrackType? = null
+
+    private fun reportTimeFilter(selected: ScheduleWindow) {
+        val listener = timeFilterListener
+        if (listener == null) pendingTimeFilter = selected else listener(selected)
+    }
+
+    private fun reportShowType(selected: TrackType) {
+        val listener = showTypeListener
+        if (listener == null) pendingShowType = selected else listener(selected)
+    }
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -87,7 +118,7 @@
         // The group also reports buttons being unchecked; isChecked keeps only the newly checked
         // one. Any id other than now or evening falls back to AllDay.
         binding.filterTime.timeGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (isChecked) timeFilterListener?.invoke(when (checkedId) {
+            if (isChecked) reportTimeFilter(when (checkedId) {
                 ViewIds.button_filter_now -> ScheduleWindow.Now
                 ViewIds.button_filter_evening -> ScheduleWindow.Evening
                 else -> ScheduleWindow.AllDay
@@ -95,7 +126,7 @@
         }
         // Any id other than audio description or subtitles falls back to All.
         binding.filterShowType.showTypeGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (isChecked) showTypeListener?.invoke(when (checkedId) {
+            if (isChecked) reportShowType(when (checkedId) {
                 ViewIds.button_filter_show_type_audio_desc -> TrackType.AudioDescription
                 ViewIds.button_filter_show_type_subtitles -> TrackType.Subtitle
                 else -> TrackType.All
